Phone numbers typed with the usual separators, such as "987-654-3210" or "987 654 321", are counted and sent as typed, so a short number can pass the length check and the server gets a formatted string. Separators should be ignored when checking, sending and saving the number.

Today onNextClick measures phoneNumber.get().length() against 10 and then passes phoneNumber.get() as typed to the check request and on to submitRegistration. Spaces, dashes, dots and brackets count as characters. "987 654 321" has only nine digits but is eleven characters long, so it skips showMobileError and goes to the server with the spaces still in it. "987-654-3210" is twelve characters long and also goes out as "987-654-3210". On success, submitRegistration reads phoneNumber.get() again for analytics and savePhoneNumber, so the formatted text is what gets stored, and prefillPhone later restores it.

I want one normalized value that is used everywhere. A small helper strips whitespace, dashes, dots and parentheses from the field. onNextClick takes that value once as phone, checks its length and hands it to both check paths. submitRegistration already receives phone, so its onSuccess should use that argument rather than re-reading the field. That also removes the oddity its comment points out: the saved and tracked number can differ from the one that was sent if the field changes while the request is in flight. I keep a leading "+" and anything other than those separators, because the exact format the server accepts is probably defined elsewhere and I don't want to guess. I could rewrite the field itself as the user types, but that fights the cursor inside a data-bound EditText, so I only normalize at submit time.

isPhoneNotEmpty and isPhoneValid stay as they are. They gate the button state, and isPhoneNotEmpty also makes onNextClick show the enter_mobile_number message when the field is empty. Input made only of separators, such as "  ", passes the emptiness check, normalizes to "", and then gets the field error instead of a server call. A test should cover a few cases. "987-654-3210" should reach checkLoginPhone or checkPhone as "9876543210". "987 654 321" should trigger showMobileError. A successful OTP response should save and track the stripped number.

The comments in onNextClick and submitRegistration describe which value is used, so they need updating to match.

@@ -97,9 +97,9 @@
             @Override
             public void onSuccess(BaseModel<OtpModel> model) {
                 getView().hideLoading();
-                // Reads phoneNumber at response time rather than the phone argument that was sent.
-                AnalyticsTracker2.getInstance().trackOtpRequested(phoneNumber.get());
-                getView().getAppPreferences().savePhoneNumber(phoneNumber.get());
+                // Uses the normalized number that was sent, not the field as typed.
+                AnalyticsTracker2.getInstance().trackOtpRequested(phone);
+                getView().getAppPreferences().savePhoneNumber(phone);
                 getView().onOtpSent(model.getData());
             }
         });
@@ -114,17 +114,24 @@
         phoneNumber.set(getView().getAppPreferences().getPhoneNumber());
     }
 
+    /**
+     * Returns the typed number without the spaces, dashes, dots and brackets often typed as
+     * separators, so "987-654-3210" is checked and sent as "9876543210".
+     */
+    private String getNormalizedPhone() {
+        return phoneNumber.get().replaceAll("[\\s\\-().]", "");
+    }
+
     public void onNextClick(View view) {
         if (isPhoneNotEmpty()) {
-            // For example, "987654321" (9 characters) shows the field error, while "9876543210"
-            // goes on to the server check.
-            if (phoneNumber.get().length() < 10) {
+            // The number is normalized once so that the length check, both check paths and
+            // submitRegistration all use the same value. For example, "987 654 321" (9 digits)
+            // shows the field error, while "987-654-3210" goes on as "9876543210".
+            final String phone = getNormalizedPhone();
+            if (phone.length() < 10) {
                 getView().showMobileError();
             } else {
                 getView().clearMobileError();
-                // The number is captured once so that both check paths and submitRegistration send
-                // the same value.
-                final String phone = phoneNumber.get();
                 getView().showLoading2();
                 // Without a saved e-mail or ID the number is checked as a new login phone
                 if (getView().getAppPreferences().getEmail().isEmpty() && getView().getAppPreferences().getCitizenId().isEmpty()) {
